The double frame loses its proportions whenever the canvas is not exactly screen-sized. The insets shrink but the rounded corners stay full size, so a reduced page gets oversized corners. The width is ignored as soon as the height differs, and a page turned on its side counts as a smaller one even when it has the screen's dimensions. Both frames should be a faithful scaled version of the full-screen ones, fitting along both sides, in either orientation. The inset returned to callers should follow the same sizing. Line thickness and the full-screen result must stay as they are.

The frame is built from two kinds of measurement: the insets that place it, and the corner radius that shapes it. On a canvas that differs from the screen, the present code multiplies firstx, firsty, secondx and secondy by percent and stops there. The radius is read from common_dp_19 in the constructor, and drawCornerLines takes it straight from the field, both for the four arcs and for shortening the four edges. So the position scales and the shape does not.

Take a screen of 1080 by 1920, a canvas of 540 by 960, a margin of 40, a radius of 57 and a stroke of 3, with no padding. The present lines give percent 0.5 and an inset of 20, but the arc keeps its 57. The top edge then starts at 20 + 57 - 1.5 = 75.5 and ends at 464.5. Each corner takes twice the share of the width that it takes on the full screen, which makes a preview look like a different design.

The second weakness is in how percent is chosen. The height is tested first, and the width only gets a say in the else branch, when the height matches the screen exactly. A canvas 1800 tall and 540 wide gets 1800 / 1920 = 0.9375, so the margin of 40 becomes 37.5 although only half the usual width is available. Nothing in that choice looks at the tighter side.

In a narrow case this goes beyond looks. With a canvas 480 tall and 120 wide, percent is 0.25 and the inset is 10. The top edge should run from 10 + 57 - 1.5 = 65.5 to 120 - 10 - 57 + 1.5 = 54.5, so it runs backwards and the two arcs overlap. Scaling the radius by 0.25 alone would cure this particular canvas, but a still narrower one would fail again, because the factor would still know nothing of the width.

The third weakness concerns orientation. The insets are picked by orientation, yet the factor always sets canvas height against screenHeight and canvas width against screenWidth. If the screen constants describe an upright 1080 by 1920 screen and the canvas is 1920 wide and 1080 tall, percent comes out as 1080 / 1920 = 0.5625. The same area turned on its side is treated as a reduced one. Whether DbConstants is refreshed on rotation still has to be checked, so I want a rule that is right either way.

My rule is to compare the longer canvas side with the longer screen side, the shorter with the shorter, and use the smaller ratio. For the turned canvas both ratios are 1, so a margin of 40 stays 40. It makes no difference whether the constants hold the upright or the turned dimensions, since they are sorted by length before the division. I put this in a small private method, frameScale, because the reason for it deserves a comment of its own.

The smaller ratio is also what guarantees a fit. If the insets and two radii fit along both sides at full size, multiplying them by a factor no larger than either side's own ratio keeps them fitting along both. For the canvas of 480 by 120 the ratios are 0.25 and about 0.111, so the factor is about 0.111. The inset becomes about 4.4, the radius about 6.3, and the top edge runs forward from about 9.3 to about 110.7.

Separate factors for the two directions would be the other obvious route. That would follow a stretched canvas more closely, but it would ask for elliptical corners, while drawCircle draws a true circle of one radius. A single factor keeps every corner circular and keeps the relation between the two frames, so it is the better match for what is already here.

The radius has to reach drawCornerLines somehow. Overwriting the field for the duration of the drawing and restoring it later would work, but the field is public and holds the full-size value, so I prefer not to touch it. Instead an overload takes the radius as an argument, and the existing public drawCornerLines hands over the field. Anyone calling that method directly keeps full-size corners, as today.

Inside the overload every arc and every edge depends on the radius, so all eight drawing calls change anyway. I name the four sides and the shortened distance once, as left, top, right, bottom and gap, and draw from those. The drawing order stays the same, the bottom still sits one stroke width higher, and the edges still overlap the arc ends by half a stroke. For the half-size canvas the top edge now runs from 47 to 493, around arcs of radius 28.5.

I leave the stroke width alone on purpose. One caller passes its own strokeWidth to the constructor, and the default is only common_dp_1, so scaling it would soon give lines thinner than a pixel on small pages. On a very small canvas the radius can drop below half a stroke, which makes gap negative. The edges then simply extend a little past the corner and close it, which is harmless at that size.

The equality tests can go without putting the full-screen result at risk. The draw method passes the screen height and width themselves, so both ratios are a number divided by itself, exactly 1, and the multiplications change nothing. AuthorSignatureView goes through draw and so keeps its present picture. An upright canvas that is only shorter than the screen also keeps its present insets, because the height ratio is still the smaller one; only its corners shrink.

Some insets do move. Narrow canvases get smaller ones, turned canvases usually get larger ones, and a canvas of screen height that is wider than the screen but still upright stays at 1 where today it grows. BookHeaderPainter stores the result of drawCircleIndicator in LayoutMetrics.textBlockHeight, and that result is probably the outer frame's horizontal inset, so its layout should follow the frame. That is what I want, since text placed by the old inset would no longer line up with the border.

A test should record the calls on a canvas and pin down four sizes: the screen itself, half of it, the screen turned on its side, and a narrow strip. The first should give the present coordinates, the second a halved inset and radius with an unchanged stroke, the third the full-size values, and the fourth edges whose end lies beyond their start. Repeating the third with the screen constants swapped would prove that the orientation of the constants does not matter. The comments on the radius and on the scaling also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws two nested frames, each made of four straight edges joined by quarter-circle arcs, onto a
  * canvas whose width and height are passed in. drawCircleIndicator picks insets by orientation and
- * scales them by the canvas size against the screen size. It then switches the shared paint to a
+ * scales them and the corner radius by the canvas size against the screen size, while the stroke
+ * width stays as configured. It then switches the shared paint to a
  * stroke with this width and a frame colour, and calls drawCornerLines once per frame;
  * drawCornerLines in turn calls drawCircle for each corner. The paint's previous style, colour and
  * stroke are restored afterwards, and rect is overwritten on every drawCircle call.
@@ -71,7 +72,8 @@
             this.strokeWidth = this.context.getResources().getDimensionPixelOffset(R.dimen.common_dp_1);
         }
         
-        // Radius of every corner arc; drawCornerLines also uses it to shorten the straight edges.
+        // Radius of every corner arc on a screen-sized canvas; drawCircleIndicator scales it
+        // together with the insets for any other size.
         this.radius = this.context.getResources().getDimensionPixelOffset(R.dimen.common_dp_19);
         this.marginTop = this.context.getResources().getDimensionPixelOffset(R.dimen.common_dp_35);
        
@@ -148,23 +150,37 @@
     }
     
     /**
+     * Draws one frame whose corners have the full-size radius.
+     */
+    public final void drawCornerLines(int tabIndex, int pageIndex, Canvas canvas, float x, float y) {
+        drawCornerLines(tabIndex, pageIndex, canvas, x, y, radius);
+    }
+
+    /**
      * tabIndex serves as canvas height and pageIndex as canvas width, while x and y are insets,
      * all shifted by padding[0] and padding[1]. Corners sit at (x, y), (width - x, y), (x, height
-     * - y - stroke) and (width - x, height - y - stroke). Each edge stops radius minus half a
-     * stroke from its corner, so it overlaps the arc end by half a stroke and leaves no gap.
-     */
-    public final void drawCornerLines(int tabIndex, int pageIndex, Canvas canvas, float x, float y) {
-        drawCircle(1, padding[0] + x, padding[1] + y, radius, canvas);
-        canvas.drawLine(padding[0] + x + radius - strokeWidth / 2, padding[1] + y, padding[0] + pageIndex - x - radius + strokeWidth / 2, padding[1] + y, paint);
-        drawCircle(2, padding[0] + pageIndex - x, padding[1] + y, radius, canvas);
-
-        canvas.drawLine(padding[0] + x, padding[1] + y + radius - strokeWidth / 2, padding[0] + x, padding[1] + tabIndex - y - strokeWidth - radius + strokeWidth / 2, paint);
-        drawCircle(3, padding[0] + x, padding[1] + tabIndex - y - strokeWidth, radius, canvas);
-
-        canvas.drawLine(padding[0] + pageIndex - x, padding[1] + y + radius - strokeWidth / 2, padding[0] + pageIndex - x, padding[1] + tabIndex - y - strokeWidth - radius + strokeWidth / 2, paint);
-        drawCircle(4, padding[0] + pageIndex - x, padding[1] + tabIndex - y - strokeWidth, radius, canvas);
-
-        canvas.drawLine(padding[0] + x + radius - strokeWidth / 2, padding[1] + tabIndex - y - strokeWidth, padding[0] + pageIndex - x - radius + strokeWidth / 2, padding[1] + tabIndex - y - strokeWidth, paint);
+     * - y - stroke) and (width - x, height - y - stroke). Each edge stops cornerRadius minus half
+     * a stroke from its corner, so it overlaps the arc end by half a stroke and leaves no gap.
+     */
+    private void drawCornerLines(int tabIndex, int pageIndex, Canvas canvas, float x, float y, float cornerRadius) {
+        float left   = padding[0] + x;
+        float top    = padding[1] + y;
+        float right  = padding[0] + pageIndex - x;
+        float bottom = padding[1] + tabIndex - y - strokeWidth;
+        // Distance between a corner and the start of the straight edges next to it.
+        float gap    = cornerRadius - strokeWidth / 2;
+
+        drawCircle(1, left, top, cornerRadius, canvas);
+        canvas.drawLine(left + gap, top, right - gap, top, paint);
+        drawCircle(2, right, top, cornerRadius, canvas);
+
+        canvas.drawLine(left, top + gap, left, bottom - gap, paint);
+        drawCircle(3, left, bottom, cornerRadius, canvas);
+
+        canvas.drawLine(right, top + gap, right, bottom - gap, paint);
+        drawCircle(4, right, bottom, cornerRadius, canvas);
+
+        canvas.drawLine(left + gap, bottom, right - gap, bottom, paint);
                 
     }
     
@@ -193,28 +209,16 @@
         }
                       
         
-        // Scales the insets by height over screenHeight when the height differs, and otherwise by
-        // width over screenWidth when the width differs. For example, a height of 960 against 1920
-        // gives 0.5, turning a margin of 40 into 20. A canvas matching both screen sizes keeps the
-        // unscaled margins.
-        if(tabIndex != DbConstants.screenHeight)
-        {
-        	float percent = tabIndex * 1.0f / DbConstants.screenHeight;
-        	
-        	firstx  *= percent;
-            firsty  *= percent;
-            secondx *= percent;
-            secondy *= percent;
-        }
-        else if(pageIndex != DbConstants.screenWidth)
-        {
-        	float percent = pageIndex * 1.0f / DbConstants.screenWidth;
-        	
-        	firstx  *= percent;
-            firsty  *= percent;
-            secondx *= percent;
-            secondy *= percent;
-        }
+        // One factor for the insets and the corner radius, so the frames keep their proportions.
+        // For example, a 540 x 960 canvas on a 1080 x 1920 screen gives 0.5, turning a margin of
+        // 40 into 20. A canvas matching the screen gives 1 and keeps the unscaled sizes.
+        float percent = frameScale(tabIndex, pageIndex);
+
+        firstx  *= percent;
+        firsty  *= percent;
+        secondx *= percent;
+        secondy *= percent;
+        float cornerRadius = this.radius * percent;
 
         canvas.drawColor(0x00000000);
         
@@ -229,11 +233,11 @@
         paint.setColor(this.context.getResources().getColor(R.color.headerpage_firstcircle_color));
         paint.setStrokeWidth(this.strokeWidth);
 
-        drawCornerLines(tabIndex, pageIndex, canvas, firstx, firsty);
+        drawCornerLines(tabIndex, pageIndex, canvas, firstx, firsty, cornerRadius);
         
         paint.setColor(this.context.getResources().getColor(R.color.headerpage_secondcircle_color));
 
-        drawCornerLines(tabIndex, pageIndex, canvas, secondx, secondy);
+        drawCornerLines(tabIndex, pageIndex, canvas, secondx, secondy, cornerRadius);
 
         paint.setColor(color);
         paint.setStyle(style);
@@ -244,6 +248,21 @@
     
     public void draw(Canvas canvas) {  
     	drawCircleIndicator(DbConstants.screenHeight, DbConstants.screenWidth, canvas);
+    }
+
+    /**
+     * Size of a canvas against the screen. The longer sides are compared with each other and so
+     * are the shorter ones, so a canvas turned on its side does not count as a smaller one. The
+     * smaller ratio is used, because insets and corners have to fit along both sides.
+     */
+    private float frameScale(int height, int width) {
+        int screenLong  = Math.max(DbConstants.screenHeight, DbConstants.screenWidth);
+        int screenShort = Math.min(DbConstants.screenHeight, DbConstants.screenWidth);
+
+        float longRatio  = Math.max(height, width) * 1.0f / screenLong;
+        float shortRatio = Math.min(height, width) * 1.0f / screenShort;
+
+        return Math.min(longRatio, shortRatio);
     }
 
     public void setPadding(float[] puddingNew) {
